When the server announces a countdown before a tournament game starts, the tournament screen ignores it. The join button just keeps saying "waiting", so a player who has joined cannot tell whether a game is about to begin or how long is left. The button label should show the remaining seconds while the player is waiting, and tick down once a second. The number should disappear when the player leaves, when the state is refreshed, when a game starts, or when the screen's view goes away. Players who have not joined should see no change.

Today `onCountdown(int sec)` is an empty method. This fragment registers itself with `server.addGameStartListener(this)`, so the countdown is probably delivered here, and it is dropped. The only feedback a joined player gets is the join button reading the `btn_waiting` string. That string is set by `setWaiting`, which the class treats as the single place that keeps `joined` and the label in step. A countdown of any length looks exactly like an open-ended wait.

The obvious home for the number is the join button. It already carries the waiting state, and a "waiting" label with the seconds appended reads naturally. The layout ids this fragment uses give no separate countdown view. I do not want to overload `typeText`, because `onTournamentStats` rewrites it with server text whenever stats arrive.

I keep `setWaiting` as the entry point for changing `joined`. I move the label building into a small `updateJoinLabel` helper that reads both `joined` and a new `countdownSec` field. With `joined` false the label is `btn_join`, exactly as now. With `joined` true it is `btn_waiting`, followed by " (n)" only when a countdown is active, which I mark as `countdownSec >= 0`. When `setWaiting(false)` runs, from `onRefresh` or from `onClick` leaving the tournament, it also stops the countdown first. The number can therefore never outlive the waiting state.

The callback itself may arrive off the UI thread, like every other server callback here. So `onCountdown` posts through `handler`, as `onTournamentStats` and `onTournamentWon` already do. Inside the posted runnable it does nothing unless `joined` is true. Otherwise it cancels any running tick, stores `Math.max(sec, 0)`, refreshes the label, and schedules the next tick a second later if seconds remain.

I am not sure whether the server sends `onCountdown` once with the total or once every second. A local tick handles both cases. If only one call arrives, the label still counts down. If calls keep coming, each one cancels the pending tick and resyncs to the server's value, so nothing drifts or doubles. The tick is one reusable `Runnable` field. It decrements, refreshes the label and reposts itself while the value is above zero. It stops at zero and leaves "(0)" showing until the game start or a refresh clears it. This relies on `handler` being an Android `Handler`, which is probably true given that it is shared with `EntryListAdapter` and used with `post`. `postDelayed` and `removeCallbacks` come from the same class.

One alternative is to run the countdown only from repeated server calls, with no local tick. That would leave a frozen number if the server sends a single announcement, so I prefer the self-driving tick that the server can correct.

Cleanup needs care in three places. First, `onServerDestroyView` must cancel the tick. Otherwise a posted runnable would call `setText` on a button whose view is gone. I add a `stopCountdown()` call there next to the listener removals. Second, when a game actually starts the countdown is over. So `onGameStart` posts a runnable that stops the countdown and refreshes the label, before it goes on with its existing spectate check. The return value and the `startGame` call stay exactly as they are. Third, leaving or refreshing goes through `setWaiting(false)`, which already calls `stopCountdown`.

There is a related gap the label logic makes visible. `initViews` never sets the join button text, so a recreated view shows the layout's default text even if `joined` is still true from before. Calling `updateJoinLabel()` right after the button is wired up fixes that. With `joined` false it writes `btn_join`, which is probably what the layout shows anyway. With `joined` true it restores "waiting". After a view recreation the countdown number itself is gone, because `onServerDestroyView` reset it to -1. It comes back with the next `onCountdown`.

Example one: the player has joined and the server calls `onCountdown(5)`. Now the label stays the plain `btn_waiting` text and nothing else happens. Afterwards it becomes that text plus " (5)", then " (4)" a second later, down to " (0)", where ticking stops.

Example two: the player has not joined and `onCountdown(3)` arrives. Both now and afterwards the label stays `btn_join` and no tick is scheduled, because the posted runnable returns early when `joined` is false. A negative `sec` is clamped to 0, so the label shows "(0)" instead of a negative count, and no tick is scheduled.

The `lobby` caller that invokes `onRoomJoined(0L)` is unaffected, since `onRoomJoined` does not change. `onRefresh` also keeps its behaviour of going back to "join". The only difference is that it now also cancels any running tick.

A test should pin down several things. `onCountdown` while not joined leaves the label untouched. `onCountdown(2)` while joined shows " (2)", then " (1)", then " (0)", each a second apart, and then stops. A second `onCountdown` mid-way resets the value instead of stacking two ticks. `onClick` to leave, `onRefresh`, and `onGameStart` each remove the number. After `onServerDestroyView` no pending callback touches the button.

@@ -40,6 +40,23 @@
 	
 	private boolean joined = false;
 	
+	/** Seconds left before the tournament game starts, or -1 when no countdown is running. */
+	private int countdownSec = -1;
+	
+	/** Ticks countdownSec down once a second while waiting, refreshing the join button label. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (countdownSec > 0) {
+				countdownSec--;
+				updateJoinLabel();
+				if (countdownSec > 0) {
+					handler.postDelayed(this, 1000);
+				}
+			}
+		}
+	};
+	
 	private Lobby lobby;
 	
 	private AlertDialog wonDialog;
@@ -52,8 +69,31 @@
 	{
 		joined = waiting;
 
+		// Leaving the waiting state always ends a running countdown.
+		if (!joined) {
+			stopCountdown();
+		}
+		updateJoinLabel();
+	}
+	
+	private void stopCountdown()
+	{
+		handler.removeCallbacks(countdownTick);
+		countdownSec = -1;
+	}
+	
+	/**
+	 * Sets the join button label from joined and countdownSec: "join" when not joined, otherwise
+	 * "waiting", followed by the remaining seconds while a countdown is running.
+	 */
+	private void updateJoinLabel()
+	{
 		if (joined) {
-			joinButton.setText(clientApp.getResources().getString(AppResources.Strings.btn_waiting));
+			String label = clientApp.getResources().getString(AppResources.Strings.btn_waiting);
+			if (countdownSec >= 0) {
+				label += " (" + countdownSec + ")";
+			}
+			joinButton.setText(label);
 		}
 		else {
 			joinButton.setText(clientApp.getResources().getString(AppResources.Strings.btn_join));
@@ -92,6 +132,9 @@
 		server.removeTournamentListener(this);
 		server.removeGameStartListener(this);
 		
+		// Stop the local countdown so no tick touches the destroyed button
+		stopCountdown();
+		
 		// Destroy adapter
 		gameAdapter.destroy();
 	}
@@ -135,6 +178,14 @@
 	{
 		boolean ok = false;
 		Logger.debug("GameList: start pkg type " + gameStartPkg.getGameInfo().mGameType);
+		// A starting game ends any countdown shown on the join button.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopCountdown();
+				updateJoinLabel();
+			}
+		});
 		// Only spectate starts are accepted here and launched with the server and package; any
 		// other type returns false.
 		if (gameStartPkg.getGameInfo().mGameType == GameType.SPECTATE) {
@@ -146,9 +197,24 @@
 	}
 	
 	@Override
-	public void onCountdown(int sec)
-	{
-		
+	public void onCountdown(final int sec)
+	{
+		// Shown on the join button only while waiting; the label then counts down locally once a
+		// second, and every further call resyncs it to the server's value.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!joined) {
+					return;
+				}
+				handler.removeCallbacks(countdownTick);
+				countdownSec = Math.max(sec, 0);
+				updateJoinLabel();
+				if (countdownSec > 0) {
+					handler.postDelayed(countdownTick, 1000);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -179,6 +245,8 @@
 		typeText = (TextView)rootView.findViewById(AppResources.Ids.txt_type);		
 		joinButton = (Button)rootView.findViewById(AppResources.Ids.btn_join);
 		joinButton.setOnClickListener(this);
+		// Restore the label for the current joined state when the view is recreated.
+		updateJoinLabel();
 		infoButton = (Button)rootView.findViewById(AppResources.Ids.btn_info);
 		infoButton.setOnClickListener(this);
 
